In the application message list, a row whose status is not 0, 1 or 2 keeps whatever status area the recycled view last showed. It can even keep a visible button whose click opens another applicant's details. The button also looks up its message by position only when clicked, so it can pick the wrong entry or fail once the list is replaced. Each row's status area must act only on that row's own message.

In getView the status area is set up by an if / else-if chain on getStatus(). Status 0 shows statusBtn and attaches a click listener. Status 1 and status 2 hide the button and show a fixed text. No branch handles any other value. A recycled ViewHolder is only reset by what this chain touches, so such a row keeps the previous row's visibility, text and click listener. That listener captured the earlier row's position and reads dataList.get(position) only when tapped, so it opens MeminfodetailActivity for the earlier message.

Suppose position 3 has status 3 and reuses a view last bound to position 0 with status 0. Today position 3 shows the button. Tapping it sends the sender uuid and msguuid of position 0, with pos 0. After the fix the button and the status text are both gone and the listener is cleared, so the row offers no action for a message it cannot describe.

The second weakness is in the listener itself. It calls dataList.get(position) at click time, not at bind time. setdata swaps the list reference without notifying, and the activity probably replaces its list after reloading. A click that lands before the next redraw then reads the new list. Say the button was bound for position 5 and the new list holds two entries: the tap throws IndexOutOfBoundsException. If the new list is just as long, the tap silently opens a different message. I read the ApplymsgInfo once at the start of the bind into a final local and let the listener use that object. The click then always refers to the message the row displays. The "pos" extra still carries position, because the activity probably uses it to update its own list on return.

I considered clearing stale state by resetting both views before the chain. A closing else branch that hides both and removes the listener is clearer and touches nothing for statuses 0, 1 and 2. I also read the status once into a local, so all branches test the same value. For statuses 0, 1 and 2 the visible result is unchanged, including the texts "已同意" and "已拒绝" and all extras: "type" stays "apply", "status", "uuid" and "msguuid" are filled from the same getters as before, and "pos" still carries position. The comment about re-setting the listener becomes slightly wrong, so I adjust it to say the click captures this row's message.

Nothing outside getView changes, and ApplymsglistActivity still constructs the adapter and calls setdata the same way. A test should bind a status-0 row, rebind the same convertView for a row with an unknown status, and check that statusBtn and statusTxt are GONE. A second test should bind a status-0 row, call setdata with a shorter list, click the button, and check that the started intent carries the originally bound message's uuid.

@@ -91,6 +91,10 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row's message is read once so the click below refers to the entry this row shows,
+		// even if the list is replaced before the row is redrawn.
+		final ApplymsgInfo info = dataList.get(position);
+
 		viewholder.nameTxt.setText(dataList.get(position).getSourceName());
 		viewholder.timeTxt.setText(dataList.get(position).getTime());
 
@@ -111,9 +115,10 @@
 			viewholder.markImg.setVisibility(View.GONE);
 		}
 
-		// The listener is set again on every bind so the click captures this row's position rather
-		// than the position of the row that last used the view.
-		if (dataList.get(position).getStatus() == 0) {
+		// The listener is set again on every bind so the click captures this row's message rather
+		// than the message of the row that last used the view.
+		int status = info.getStatus();
+		if (status == 0) {
 			viewholder.statusBtn.setVisibility(View.VISIBLE);
 			viewholder.statusBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -124,11 +129,10 @@
 					// next screen, with the type extra set to "apply".
 					Intent it = new Intent(ctx, MeminfodetailActivity.class);
 					it.putExtra("type", "apply");
-					it.putExtra("status",
-							dataList.get(position).getStatus());
+					it.putExtra("status", info.getStatus());
 
-					it.putExtra("uuid", dataList.get(position).getSourceUuid());
-					it.putExtra("msguuid", dataList.get(position).getUuid());
+					it.putExtra("uuid", info.getSourceUuid());
+					it.putExtra("msguuid", info.getUuid());
 					it.putExtra("pos", position);
 					ctx.startActivity(it);
 				}
@@ -136,17 +140,25 @@
 
 			viewholder.statusTxt.setVisibility(View.GONE);
 
-		} else if (dataList.get(position).getStatus() == 1) {
+		} else if (status == 1) {
 
 			viewholder.statusBtn.setVisibility(View.GONE);
 			viewholder.statusTxt.setVisibility(View.VISIBLE);
 			viewholder.statusTxt.setText("已同意");
 
-		} else if (dataList.get(position).getStatus() == 2) {
+		} else if (status == 2) {
 
 			viewholder.statusBtn.setVisibility(View.GONE);
 			viewholder.statusTxt.setVisibility(View.VISIBLE);
 			viewholder.statusTxt.setText("已拒绝");
+
+		} else {
+
+			// Any other status shows neither control, so a recycled row cannot keep a button that
+			// opens another row's message.
+			viewholder.statusBtn.setVisibility(View.GONE);
+			viewholder.statusBtn.setOnClickListener(null);
+			viewholder.statusTxt.setVisibility(View.GONE);
 
 		}
 
